The test microphone promises 16 kHz mono 16-bit audio, but nothing checks that promise. The converted clip is never checked, and tests that compare a saved recording with the fed audio look only at the data chunk. A recording whose header claims 44.1 kHz stereo, or a non-PCM encoding, still passes byte equality. Tests need a way to check that a WAV file is a well-formed RIFF/WAVE file in exactly the microphone's format. The fed clip itself should be checked in the same way, so every comparison rests on a known format.

The feed builds its clip in two external steps: espeak-ng writes a WAV, and ffmpeg resamples it with "-ar", "16000", "-ac", "1" and "-c:a", "pcm_s16le". The class comment says the result is 16 kHz mono 16-bit. After that, `pcmOf` reads the file, starts walking chunks at offset 12 and returns the bytes of the first chunk named "data". It never looks at the first twelve bytes, and it never reads the "fmt " chunk. Any file whose chunk list happens to contain "data" is accepted, whatever its header says.

The uses show where this matters. The recorder test and the ASR test assert that the bytes a recording saved equal `feed.pcm`, and the voice-translate test only asserts a non-empty data chunk. Take a recording whose data chunk holds exactly the fed bytes but whose fmt chunk says 2 channels at 44100 Hz. Today `pcmOf` returns those bytes unchanged and the equality assertion passes, yet any player would play that file at the wrong speed as stereo noise. The header is half of what the app writes, and no test can currently observe it.

The fed clip is open to the same gap. If the ffmpeg build behaves differently, or if someone changes the arguments, the feed would quietly hand the shadow audio in some other layout. Every downstream comparison would still pass, because it compares the same bytes with themselves.

I want one public check that a test can point at any WAV file: the RIFF and WAVE tags in place, a fmt chunk of at least 16 bytes, audio format 1, the expected channel count, sample rate and bits per sample, and a block align and byte rate that agree with those. It should also require a data chunk that holds a whole number of frames. Inside `speak` the same check runs on the converted file before the feed is installed, so a bad conversion fails with a clear IOException instead of an odd assertion later. The expected format becomes three public constants, and `speak` builds the ffmpeg arguments from them, so the command and the check cannot drift apart. "pcm_s16le" stays spelled out, because that codec name is what fixes 16 bits.

The chunk walk now serves two chunk ids, so I lift it out of `pcmOf` into a private helper that returns the chunk's bytes, or null when the chunk is missing. I keep the walk exactly as it is: start at 12, stop when fewer than 8 bytes remain, truncate to the file's end, and skip the pad byte when a size is odd. `pcmOf` then returns the data chunk or throws the same "no data chunk in " message. Callers get the same bytes and the same failure as today. I leave `pcmOf` itself free of format checks on purpose. The ASR test compares against the app's own parser, and the voice test only wants the length. Making `pcmOf` strict would change what those callers get. A test that wants strictness asks for it.

I considered folding the format into the return value, such as a small record with rate, channels and PCM. That would be a new type for callers to unpack, and every existing assertion would need rewriting. A void check that throws fits how these tests already work, since IOException is what `speak` and `pcmOf` already throw. The message lists the format, channels, rate, bits, block align and byte rate that were found next to what was expected, so a failure explains itself.

Some edge cases. A file shorter than 12 bytes must fail the RIFF test before any indexing. The 16-bit fields are read as unsigned shorts, so a WAVE_FORMAT_EXTENSIBLE tag shows as 65534 rather than a negative number. Such a header is rejected. That is intended, because the microphone format is plain PCM, and the app probably writes format 1. The fmt chunk may carry extra bytes past 16, and only its first 16 are read. With the constants the frame is 1 × 16 / 8 = 2 bytes and the byte rate 16000 × 2 = 32000. A data chunk of 5 bytes fails the whole-frame test, and one of 4 passes. A data chunk truncated by the file's end is cut by the helper as before, and an odd cut is caught by the frame test.

The reading of a correct ffmpeg output shows how the check behaves. Its header reads tag 1, 1 channel, 16000 Hz, 32000 bytes per second, block 2 and 16 bits. No condition trips, `speak` goes on to build the feed exactly as before, and existing tests keep their timing and results. For the mismatched recording above, the new check throws an IOException naming 2 channel(s) and 44100 Hz against the expected 1 and 16000. That is exactly the signal the tests lack today.

To pin this down, a test should write a proper 16 kHz mono header and confirm it is accepted. It should then change the rate, the channel count and the byte rate one at a time and confirm each is rejected, and do the same for a missing "WAVE" tag and an odd-length data chunk. The recorder and ASR tests can then add a format check on the saved file next to their byte comparison.

@@ -11,9 +11,15 @@
 
 /**
  * The microphone of a test: a WAV spoken by espeak-ng and converted by ffmpeg to 16 kHz mono 16-bit,
- * fed to every AudioRecord through Robolectric's AudioRecord shadow until it runs out.
+ * checked to really be in that format, and fed to every AudioRecord through Robolectric's AudioRecord
+ * shadow until it runs out.
  */
 public final class MicrophoneFeed implements ShadowAudioRecord.AudioRecordSource {
+
+    /** The format the microphone speaks in, and that recordings made from it can be checked against. */
+    public static final int SAMPLE_RATE = 16000;
+    public static final int CHANNELS = 1;
+    public static final int BITS_PER_SAMPLE = 16;
 
     public final byte[] pcm;
     private int position;
@@ -28,7 +34,9 @@
         File spoken = new File(dir, "spoken.wav");
         File wav = new File(dir, "fed.wav");
         run("espeak-ng", "-v", "cmn", "-w", spoken.getPath(), text);
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", spoken.getPath(), "-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le", wav.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-i", spoken.getPath(), "-ar", String.valueOf(SAMPLE_RATE),
+                "-ac", String.valueOf(CHANNELS), "-c:a", "pcm_s16le", wav.getPath());
+        checkFormat(wav);
         MicrophoneFeed feed = new MicrophoneFeed(pcmOf(wav));
         ShadowAudioRecord.setSource(feed);
         return feed;
@@ -36,18 +44,66 @@
 
     /** The PCM of a WAV file: the bytes of its "data" chunk. */
     public static byte[] pcmOf(File wav) throws IOException {
+        byte[] data = chunkOf(Files.readAllBytes(wav.toPath()), "data");
+        if (data == null) {
+            throw new IOException("no data chunk in " + wav);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a WAV file is RIFF/WAVE holding uncompressed PCM at SAMPLE_RATE with CHANNELS channels of
+     * BITS_PER_SAMPLE bits, with a block align and byte rate that agree, and a data chunk of whole frames.
+     */
+    public static void checkFormat(File wav) throws IOException {
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        if (bytes.length < 12 || !idAt(bytes, 0).equals("RIFF") || !idAt(bytes, 8).equals("WAVE")) {
+            throw new IOException("not a RIFF/WAVE file: " + wav);
+        }
+        byte[] fmt = chunkOf(bytes, "fmt ");
+        if (fmt == null || fmt.length < 16) {
+            throw new IOException("no complete fmt chunk in " + wav);
+        }
+        ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        int audioFormat = f.getShort(0) & 0xffff;
+        int channels = f.getShort(2) & 0xffff;
+        int sampleRate = f.getInt(4);
+        int byteRate = f.getInt(8);
+        int blockAlign = f.getShort(12) & 0xffff;
+        int bits = f.getShort(14) & 0xffff;
+        int frame = CHANNELS * BITS_PER_SAMPLE / 8;
+        if (audioFormat != 1 || channels != CHANNELS || sampleRate != SAMPLE_RATE || bits != BITS_PER_SAMPLE
+                || blockAlign != frame || byteRate != SAMPLE_RATE * frame) {
+            throw new IOException(wav + " is format " + audioFormat + ", " + channels + " channel(s), " + sampleRate
+                    + " Hz, " + bits + " bits, block " + blockAlign + ", " + byteRate + " bytes/s; expected format 1, "
+                    + CHANNELS + " channel(s), " + SAMPLE_RATE + " Hz, " + BITS_PER_SAMPLE + " bits");
+        }
+        byte[] data = chunkOf(bytes, "data");
+        if (data == null) {
+            throw new IOException("no data chunk in " + wav);
+        }
+        if (data.length % frame != 0) {
+            throw new IOException("data chunk of " + data.length + " bytes is not whole frames in " + wav);
+        }
+    }
+
+    /** The bytes of the first chunk with the given id after the RIFF header, or null if there is none. */
+    private static byte[] chunkOf(byte[] bytes, String wanted) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int pos = 12;
         while (pos + 8 <= bytes.length) {
-            String id = new String(bytes, pos, 4, "US-ASCII");
+            String id = idAt(bytes, pos);
             int size = b.getInt(pos + 4);
-            if (id.equals("data")) {
+            if (id.equals(wanted)) {
                 return Arrays.copyOfRange(bytes, pos + 8, Math.min(bytes.length, pos + 8 + size));
             }
             pos += 8 + size + (size & 1);
         }
-        throw new IOException("no data chunk in " + wav);
+        return null;
+    }
+
+    private static String idAt(byte[] bytes, int pos) throws IOException {
+        return new String(bytes, pos, 4, "US-ASCII");
     }
 
     private static void run(String... command) throws IOException, InterruptedException {
